The id values a student record hands out (student, stuOlder, class and school ids) sometimes carry a numeric tail such as "123.0", or come in exponent form like "1.2345678E7". These strings go straight into request parameters and plugin URLs, and at least one screen strips ".0" by hand before comparing ids. The record should always give back clean whole-number ids like "123" or "12345678", so every screen and request sees the same id. Non-numeric ids, plain whole numbers and the stored values themselves must stay as they are.

Right now every getter in this bean returns its field exactly as stored, and the header comment says so. That is fine for names, the photo path, sex and e-mail. It is a problem for the four id fields: stuId, stuOlderId, classId and schserId. The program already works around it. The identity screen compares a server id with getStuId().replace(".0", ""). So a trailing ".0" on the student id is a known condition and not a guess. The other callers do no such cleanup. The module fragment builds a plugin URL as "?userid=" + getStuOlderId(), the family-info request passes getSchserId() and getStuId() unmodified, and the course detail request passes getSchserId() and getClassId(). Whatever form the id arrives in is what the server and the plugin pages get.

The ".0" most likely comes from a numeric JSON value that went through a double before it became text. If so, ".0" is not the only shape it can take. Double.toString switches to scientific notation at ten million, so an id of 12345678 would read "1.2345678E7". The hand-written replace(".0", "") leaves that as "1.2345678E7", which is still wrong. A simple string replace also has a trap. It strips every ".0" anywhere in the text, so a real fractional value like "10.05" would become "105".

The fix belongs in this bean, because this is where the ids are handed out and every consumer goes through the getters. I will make the four id getters return a normalised form and leave the fields untouched. I prefer this to normalising in the setters. The record is most likely filled by reflection during JSON parsing, which writes the fields directly and never calls the setters, so a setter-side fix would often never run. Leaving the stored value alone also means that if the object is serialised back out or cached, the stored format does not change. The same applies to the name, photo, sex, e-mail and introduction fields. They are not ids and keep returning exactly what is stored.

I will do the normalisation with java.math.BigDecimal and not with a regular expression or more string replacing. BigDecimal parses "123.0", "123.000", "+5.0" and "1.2345678E7" directly. After stripTrailingZeros, a scale of zero or less tells me the value is a whole number, and toPlainString prints it with no exponent. Any value that is not a whole number, such as "10.05", goes back exactly as stored. That way I never invent an id that the server did not send. If the text does not parse as a number at all, the NumberFormatException is caught and the raw string goes back. That keeps alphanumeric ids working exactly as today.

For speed and safety I will only try to parse when the trimmed text contains a dot or an exponent marker. A plain "123" or "007" goes back exactly as stored, so leading zeros on ids that never had a fraction survive. A value like "007.0" would come back as "7". I accept that, because a zero-padded id with a decimal tail is not something the double-to-text path can produce anyway. A null field goes back as null, as it does today. I am not adding defaults; this just keeps current behaviour for unset records.

There is one subtle edge case. On older Java runtimes, which matter on Android, BigDecimal("0.0").stripTrailingZeros() returns 0.0 instead of 0. So its scale stays at 1 and the whole-number test would fail. I will handle a zero signum directly and return "0". Negative whole numbers such as "-3.0" come back as "-3" through the same path. That is harmless even though real ids are probably never negative.

Here is a concrete case. Take a record whose stuOlderId field holds "123.0". Today getStuOlderId() returns "123.0", and the module fragment's URL ends in "?userid=123.0". With the change, getStuOlderId() returns "123" and the URL ends in "?userid=123". Now take a stuId of "1.2345678E7". Today the identity screen compares the server id against "1.2345678E7" and never matches. With the change, getStuId() returns "12345678", and the extra replace(".0", "") leaves that untouched, so the comparison matches.

The existing workaround keeps working unchanged. "123".replace(".0", "") is still "123", so that screen gets the same comparison result for every ".0"-tailed id it handled before, and a correct one for the exponent form. ChangeOtherIdentityActivity passes getStuId() to the identity-change request, and SimpleTrvActivity reads getClassId() into its own field. They get the cleaned value with no code change on their side. The signatures and names of all getters and setters stay the same.

The page behaviour of getPageAt does not change. It still returns AppData.pages for index 1 and a fresh empty list for any other index, and it still never looks at the fields. Its inline comments stay accurate. The file header, however, currently claims that all ids are returned as stored. That will no longer be true, so I will reword it to say that the four id getters return a whole-number form and everything else is returned as stored.

The helper will be a private static method at the end of the class. It is an implementation detail and should not become part of the bean's surface, which other code or a JSON mapper might inspect. It needs one new import, java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

A test should pin down several cases. The values "123.0", "123.000" and "1.2345678E7" should come back as "123", "123" and "12345678". The value "0.0" should come back as "0", on old and new runtimes alike. Stored values of "10.05", "abc12", "007" and null should all come back exactly as stored. Setting an id through its setter and reading the field back by reflection should show the raw value untouched. Finally, getStuName and the other non-id getters should still return ".0"-looking text unchanged, which shows the normalisation is limited to ids.

@@ -1,6 +1,10 @@
 /*
  * Describes one student: profile fields, a stuOlder id and name, and class and school ids and
- * names, each returned as stored. As a BaseEntity.ListBean subclass it overrides getPageAt. A page
+ * names. Names and profile fields are returned as stored. The four id getters (stuId, stuOlderId,
+ * classId, schserId) return a whole-number id such as "123" even when the stored text reads
+ * "123.0" or "1.23E2"; ids that are not whole numbers, or not numbers at all, are returned as
+ * stored, and the stored fields themselves are never rewritten. As a BaseEntity.ListBean
+ * subclass it overrides getPageAt. A page
  * request therefore gets the shared AppData.pages for index 1 and an empty list for any other
  * index, whatever this student's own fields hold.
  */
@@ -9,6 +13,7 @@
 import com.elterel.hy.wsl.elterel.data.AppData;
 import com.elterel.hy.wsl.elterel.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.b_2;
@@ -40,7 +45,7 @@
 
 
 	public String getClassId() {
-		return classId;
+		return normalizeId(classId);
 	}
 
 	public String getClassName() {
@@ -68,7 +73,7 @@
 	}
 
 	public String getSchserId() {
-		return schserId;
+		return normalizeId(schserId);
 	}
 
 	public String getStuEmail() {
@@ -76,7 +81,7 @@
 	}
 
 	public String getStuId() {
-		return stuId;
+		return normalizeId(stuId);
 	}
 
 	public String getStuName() {
@@ -84,7 +89,7 @@
 	}
 
 	public String getStuOlderId() {
-		return stuOlderId;
+		return normalizeId(stuOlderId);
 	}
 
 	public String getStuOlderName() {
@@ -150,4 +155,30 @@
 	public void setStuintroduce(String stuintroduce) {
 		this.stuintroduce = stuintroduce;
 	}
+
+	// Ids can arrive as text of a double ("123.0", "1.2345678E7"); give back the whole number.
+	// Plain digits, fractional values and non-numeric ids are returned exactly as stored.
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+			return raw;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			// Older runtimes keep "0.0" as 0.0 after stripTrailingZeros, so zero is handled here
+			if (value.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the id as stored
+		}
+		return raw;
+	}
 }
